The typed putters in AppPreferences return the previous value so that a caller can undo a write. That does not work when the key was absent: the new value comes back, and writing it again leaves the key set. An int entry overwritten as a long also cannot get its type back. Writes that belong together are each committed separately, so an interruption can leave half of them stored.

Callers need to store several writes and removals in a single commit and afterwards take them all back exactly, including absence and type. Existing getters, putters and remove must behave as they do now.

The Javadoc on putBool says the previous value is returned "to undo action if needed", so undo is an intended use of the putters' return values. The trouble is that a return value of the same type as the argument cannot say "there was nothing here". When I follow that promise through the other putters, it breaks for absent keys.

putString shows it most plainly. It reads the previous value with sharedPreferences.getString(key, value), which makes the new value the default. On a file without the key k, putString(k, "a") returns "a" and stores "a". A caller that undoes this in good faith calls putString(k, "a") again, and the key is still there. The comment above that read already admits the absent-key rule, but it offers no way around it.

The difference matters because absence carries meaning in this program. MediaActivity reads SOURCE_MEDIA_ITEM_ID with a default of -1, and EditMediaHelper stores the id with putLong. Suppose the key is absent and putLong writes 42. It returns 42, and writing 42 back leaves 42 stored. A later read then gets 42 where it got -1 before the write, so the supposed undo has changed nothing.

There is a second, quieter loss in putLong. If the entry is an int 7 and the caller stores 9L, the catch branch widens the old entry and returns 7, and the key becomes a long. Writing 7 back through putLong gives the right number in the wrong type. According to the comment there, getInt copes through its fallback, so this is not a visible failure by itself, but the file is still not back in its earlier state.

The third gap is grouping. putLong and putString each call editor.commit() on their own editor, and remove commits on its own as well. Three related keys therefore mean three synchronous writes, with two points between them where the process can die and leave a mixture. SharedPreferences.Editor is made to carry several modifications in one commit, but the wrapper gives callers no route to that ability.

I solve both needs with one small type, because they are really the same need: a set of keys and the state each should have. AppPreferences gets a change method that returns an empty Changes object. Its putBool, putInt, putLong, putString and remove record target states and return the object for chaining, and its commit stores everything at once. What commit returns is another Changes object that holds the earlier states, so undoing means committing that one.

The obvious alternative is to alter the return values of the existing putters, for instance to boxed types with null for an absent key. I reject it because callers that assign the result to a primitive would then unbox null and crash, and the int-to-long case would remain unsolved. Another alternative is a contains method, leaving callers to choose between put and remove themselves. That spreads the same bookkeeping over every caller and does nothing for grouping.

Inside Changes I keep a map from key to Object, where null stands for an absent key. That makes a removal and a recorded absence the same thing, so the reversal needs no special case. It also settles the order question: each key sits in the map once, and the last call for it wins. If I passed calls straight to an editor, I would depend on how a put and a remove of the same key interact there, and the documentation of Editor warns that removals are applied before puts.

At commit I read the stored entries once with getAll and take every previous value from that result. getAll returns the objects as stored, so an int arrives as an Integer and a long as a Long, which is exactly the type information the typed getters hide. Reading only at commit, and not when a value is recorded, means the reversal reflects the file as it is just before the write, even if the group is built up over some time.

With the earlier inputs the result is as follows. On an absent k, recording "a" and committing returns a group that maps k to null, and committing that group removes the key. For SOURCE_MEDIA_ITEM_ID, the reversal of storing 42 removes the entry, so the read with default -1 gives -1 again. For the stored int 7 overwritten with 9L, the reversal holds an Integer 7, and the write step picks putInt, so the entry is an int once more.

The write step needs a decision about types outside the four this class handles. Its last branch casts to String, so a Float or a string set found under a key makes the undo throw ClassCastException before its editor is committed. I prefer that to skipping such an entry silently, and it matches how a non-string entry already behaves in putString. The group differs from the single putters in one respect: it does not check the old entry's type before overwriting it. It has to allow that, because the reversal itself must be able to turn a long back into an int.

Some limits are worth stating in the comments. No lock covers the span from getAll to the commit, so a write from another thread in between can be missing from the reversal; putLong and putString have the same window between their read and their commit. An undo also restores the recorded state even if someone has written the key since. The success flag of the editor's commit is still discarded, as remove already does.

The existing methods keep their code, so current callers get what they get today. Several comments do need correcting, though. The class comment says the putters return the value held before the write, which is untrue for an absent key, and the Javadoc on putBool promises an undo without that condition. Both should state the limit and point to the new route, and the comment in putLong should say which two things its return value cannot restore.

Tests should pin down the state after a commit and its undo for an absent key, for a present key of each type, and for an int overwritten as a long, checking through getAll that the Integer is back. One case should mix puts and a remove across several keys and compare the whole map before and after. Another should record a put and then a remove for the same key and expect it to be absent. Committing the undo's own result should bring the new values back, since a reversal is an ordinary group. Finally, putString on an absent key should still return the new value, so that the old contract stays fixed.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a lazily created, process-wide singleton and defines
  * the string keys stored in it. Callers take the shared object from getInstance, read with typed
  * getters that fall back to a default for absent keys, and write with typed putters. The putters
- * commit synchronously and return the value held before the write. The int and long accessors
+ * commit synchronously and return the value held before the write, or the new value if the key was
+ * absent. Writes that belong together, or that must be undone exactly, go through change, which
+ * stores them in one commit and hands back their reversal. The int and long accessors
  * accept an entry stored as the other numeric type, so a key can move between putInt and putLong
  * without breaking reads. Only the string values of the key constants reach storage; the constant
  * names never do.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -194,6 +199,14 @@
         return instance;
     }
 
+    /**
+     * Starts an empty group of writes and removals that reach storage together. Nothing is stored
+     * until commit is called on the returned object.
+     */
+    public Changes change() {
+        return new Changes();
+    }
+
     public void remove(String key) {
         // commit persists synchronously on the calling thread and its success flag is discarded.
         // Removing an absent key changes nothing.
@@ -238,7 +251,9 @@
     }
 
     /**
-     * Puts preference with the value and returns previous value to undo action if needed.
+     * Puts preference with the value and returns previous value. Writing that value back undoes the
+     * action only if the key was present before; for a key that may be absent, use change, whose
+     * commit returns an exact undo.
      */
     public boolean putBool(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -277,7 +292,8 @@
         } catch (ClassCastException e) {
             // An existing int is widened for the return value and then replaced by a long, so
             // later getInt calls on this key go through their getLong fallback. An absent key
-            // returns the new value itself.
+            // returns the new value itself. Writing the returned value back therefore restores
+            // neither the int type nor the absence; the undo obtained through change restores both.
             previousValue = sharedPreferences.getInt(key, (int)value);
         }
         editor.putLong(key, value);
@@ -294,4 +310,84 @@
         editor.commit();
         return previousValue;
     }
+
+    /**
+     * Writes and removals that are stored by one commit and can be taken back together. Each key
+     * is held once, so the last call for a key decides its outcome. Like the accessors above, this
+     * takes no lock, so another thread can write between the reading of the previous values and
+     * the storing of the new ones.
+     */
+    public class Changes {
+
+        /**
+         * The state each key is to have after commit. A null value stands for an absent key.
+         */
+        private final Map<String, Object> targets = new HashMap<>();
+
+        private Changes() {
+        }
+
+        public Changes putBool(String key, boolean value) {
+            targets.put(key, value);
+            return this;
+        }
+
+        public Changes putInt(String key, int value) {
+            targets.put(key, value);
+            return this;
+        }
+
+        public Changes putLong(String key, long value) {
+            targets.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences.Editor.
+         */
+        public Changes putString(String key, String value) {
+            targets.put(key, value);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            targets.put(key, null);
+            return this;
+        }
+
+        /**
+         * Stores the whole group synchronously and returns its reversal. Committing the reversal
+         * gives every key of the group its earlier value and type back, or removes it if it was
+         * absent, even if the key has been written again in the meantime.
+         */
+        public Changes commit() {
+            // getAll hands out the entries with their stored types, which the typed getters hide.
+            Map<String, ?> stored = sharedPreferences.getAll();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Changes undo = new Changes();
+            for (Map.Entry<String, Object> target : targets.entrySet()) {
+                String key = target.getKey();
+                undo.targets.put(key, stored.get(key));
+                write(editor, key, target.getValue());
+            }
+            editor.commit();
+            return undo;
+        }
+
+        private void write(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean)value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer)value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long)value);
+            } else {
+                // Any type this class has no accessor for throws ClassCastException here, before
+                // the editor is committed.
+                editor.putString(key, (String)value);
+            }
+        }
+    }
 }
